The home screen can end up showing one tab in the bottom radio group and another in the container. A tab tapped while the activity is paused, for example while it is visible but not focused in split screen, is dropped, yet the radio button stays checked. Tapping it again does nothing because it is already checked. After recreation, only the fragments' hidden state comes back. Whether the title and toolbar buttons match the saved tab depends on how the radio buttons report their restored state. Tab choices made while paused should take effect on resume, and a recreated screen should show the saved tab with the matching title and toolbar.

Today the tab switch sits entirely inside changeFragment. It runs only when isPause is false. isPause is set in onPause and cleared in onResume. When the guard passes, changeFragment hides one fragment and shows the other in one transaction commit, and sets the button group visibility and the title text directly. When the guard fails, the method does nothing at all. The guard itself is reasonable: committing after the state may have been saved throws IllegalStateException. The weakness is what happens to the choice.

By the time onCheckedChanged is called, the RadioGroup has already moved the checked state to the tapped button. If the activity is paused, that choice is thrown away. Say the user taps Settings while the window is paused. The radio group shows Settings, the container still shows the meeting list, the title still says the meeting string, and the button group stays visible. Tapping Settings again cannot repair this, because a RadioGroup does not report a button that is already checked. The user has to tap Meeting and then Settings. Worse, if the activity is saved in that state, the radio buttons save "Settings" while the fragment manager saves the meeting list as shown. The mismatch then survives recreation.

Recreation has its own gap. setDefaultFragment correctly recognises restored fragments by their tags and adopts them, and the fragment manager brings back their hidden flags. But tvTitle's text and rlButtonGroup's visibility are not part of any saved state. So after recreation on the Settings tab, the title and buttons go back to their layout defaults. They are fixed only if the radio buttons, while restoring their checked state, happen to call onCheckedChanged in an order that ends on the right id. I do not want correctness to rest on that.

So I want one source of truth for the selected tab, kept by the activity. I will hold it as a small index: meeting is 0 and settings is 1. A second value records a tab chosen while paused, with -1 meaning none. I will store the index in the bundle rather than the R.id value, because the index means something on its own and does not depend on generated ids.

The actual work moves into a showTab method. It commits the hide/show pair, records the tab as selected, and updates the title and button group through a separate updateToolbar method. changeFragment shrinks to three steps. It maps the checked id to a tab. It ignores an id that matches neither tab, where today it commits an empty transaction, which had no effect anyway. Then it either shows the tab or, while paused, remembers it. If the user taps away and back to the current tab while paused, the pending value is cleared, since choosing the tab already shown cancels the switch. onResume checks the pending value after clearing isPause and applies it. A freshly created activity's fragment manager has not saved state, and onResume comes after onStart, so committing there should be safe. The isPause guard in changeFragment keeps its meaning but now defers instead of dropping, and I rewrite the field's comment to say so.

For recreation, onSaveInstanceState writes the tab. If a switch is pending, it writes the pending tab, because that is the one already checked in the radio group and the one the user expects to see. onCreate reads the index back before setDefaultFragment runs. Then onRestoreInstanceState does the syncing. It sets a restoring flag around super.onRestoreInstanceState, so that checked changes the radio buttons report while restoring are ignored by onCheckedChanged. It calls radioGroup.check with the button for the saved tab, then clears the flag and calls showTab once. The hidden flags the fragment manager restored are already right in the normal case, so the extra hide/show is harmless. The toolbar is then right no matter what order the buttons restored in.

I considered two other places for the restore sync. One is the restore branch of setDefaultFragment. But that runs before view state restoration, so the radio buttons would overwrite whatever it did. I also considered leaving the radio listener live during restore and relying on it, as today. That is exactly the fragile behaviour I want to remove. onRestoreInstanceState runs after the views are restored and only when there is a bundle, which is also exactly when setDefaultFragment takes the restore branch. I update that branch's comment to point at where the title and toolbar now get fixed.

The setting_load analytics event moves into showTab behind a fromUser flag. A user tap, including one deferred to onResume, still sends it once, as today. A reapplication during restore does not, because nobody chose the tab then. Under the present code a restore could fire the event through the radio callback, so restores no longer count as setting loads. I think that is the honest count. Tapping the current tab still sends nothing, because the radio group does not call back for it.

The public surface does not move. btnCreateMeeting, exitLogin and showExitLogingDialog keep their names and behaviour. RoomListFragment still sets the create button visible and calls exitLogin, and SettingFragment still casts its activity and calls showExitLogingDialog. The comment about INVISIBLE versus GONE travels with the visibility call into updateToolbar. The guide popup, the key handling and the toolbar buttons are untouched.

A few edge cases need care. First, pausing, tapping Settings, then tapping Meeting before resuming leaves nothing pending, since Meeting is already selected, so onResume commits nothing. Second, pausing with a pending Settings choice and then being recreated saves Settings. The new instance's radio check and showTab then agree on Settings. Third, a saved bundle without the key falls back to the meeting tab through the getInt default. Fourth, radioGroup.check on the button already checked returns without calling back. Even if it did call back, the restoring flag is still set at that point, so nothing runs twice.

Walking one case through: the activity is paused and the user taps rb_setting. Today isPause is true, so no transaction runs. The container keeps the meeting list, tvTitle keeps the meeting string, and rlButtonGroup stays visible while the radio group shows Settings. With the change, tabForCheckedId returns 1, selectedTab is 0, so pendingTab becomes 1. On resume, showTab(1, true) hides roomListFragment, shows settingFragment, sends setting_load, makes the button group INVISIBLE and sets the setting title.

A second case: the activity sits on Settings and is recreated. The bundle holds 1. onCreate sets selectedTab to 1 and setDefaultFragment adopts the restored fragments. During super.onRestoreInstanceState every radio callback returns early. Then rb_setting is checked, and showTab(1, false) leaves settingFragment shown, hides the button group and sets the setting title without an analytics event.

A test should cover several things. A tap while paused must show the chosen fragment after onResume, and the title and button group must match it. A tap and an immediate tap back while paused must commit nothing. Recreating on the Settings tab, through an instrumentation recreate, must show settingFragment, the setting title and an invisible button group. There must be exactly one added pair of fragments in the container. Recreating while a Settings switch is pending must come back on Settings.

@@ -73,8 +73,36 @@
 
     private TextView tvTitle;
     /**
-     * Set in onPause and cleared in onResume; changeFragment ignores any tab switch while it is
-     * true.
+     * 底部标签：我的会议
+     */
+    private static final int TAB_MEETING = 0;
+    /**
+     * 底部标签：设置
+     */
+    private static final int TAB_SETTING = 1;
+    /**
+     * Marks that no tab switch is waiting for onResume, and stands for ids matching neither tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab whose fragment is currently shown; saved in onSaveInstanceState so a recreated
+     * activity shows the same tab with the matching title and toolbar buttons.
+     */
+    private int selectedTab = TAB_MEETING;
+    /**
+     * A tab chosen while the activity was paused. Fragment transactions are not committed then,
+     * so the switch is kept here and applied in onResume instead of being dropped.
+     */
+    private int pendingTab = TAB_NONE;
+    /**
+     * True while the views restore their saved state; the radio buttons report checked changes
+     * then, and those are ignored because onRestoreInstanceState applies the saved tab itself.
+     */
+    private boolean isRestoringState = false;
+    /**
+     * Set in onPause and cleared in onResume; while it is true changeFragment records the chosen
+     * tab in pendingTab instead of committing a transaction.
      */
     private boolean isPause = false;
     private final String TAG = RoomListActivity.class.getSimpleName();
@@ -91,6 +119,10 @@
         HstActivityManager.getInstance().addActivity(this);
         initView();
         initData();
+        // Read before setDefaultFragment so the whole restore path works with the saved tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MEETING);
+        }
         // Runs after initData because it needs the fragment instances created there, or swaps them
         // for restored ones.
         setDefaultFragment();
@@ -108,6 +140,12 @@
         LogUtil.i(TAG, "onResume()");
         isPause = false;
         UmsAgent.onResume(this);
+        // A tab tapped while paused is shown now that transactions can be committed again.
+        if (pendingTab != TAB_NONE) {
+            int tab = pendingTab;
+            pendingTab = TAB_NONE;
+            showTab(tab, true);
+        }
     }
 
     @Override
@@ -115,6 +153,26 @@
         super.onPause();
         isPause = true;
         UmsAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still pending has already been checked in the radio group, so it is the one the
+        // user expects to see after recreation.
+        outState.putInt(KEY_SELECTED_TAB, pendingTab != TAB_NONE ? pendingTab : selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts the radio group back on the saved tab whatever order the buttons restored in.
+        radioGroup.check(checkedIdForTab(selectedTab));
+        isRestoringState = false;
+        // The restored fragments keep their hidden state, but the title and the toolbar buttons
+        // are not part of it, so the whole tab is applied once more.
+        showTab(selectedTab, false);
     }
 
     @Override
@@ -177,9 +235,10 @@
      */
     private void setDefaultFragment() {
         FragmentManager fragmentManager = getFragmentManager();
-        // After a restore the system has already re-added the tagged fragments, so the new
-        // instances from initData are replaced by the restored ones; adding again would stack a
-        // second pair in the container.
+        // After a restore the system has already re-added the tagged fragments, with the hidden
+        // state they had, so the new instances from initData are replaced by the restored ones;
+        // adding again would stack a second pair in the container. onRestoreInstanceState then
+        // brings the title and the toolbar buttons in line with the saved tab.
         if (fragmentManager.findFragmentByTag("roomList") != null) {
             roomListFragment = (RoomListFragment) fragmentManager.findFragmentByTag("roomList");
             settingFragment = (SettingFragment) fragmentManager.findFragmentByTag("setting");
@@ -220,6 +279,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Checked changes reported while the buttons restore their state are not user choices.
+        if (isRestoringState) {
+            return;
+        }
         changeFragment(checkedId);
     }
 
@@ -229,27 +292,78 @@
      * @param checkedId 选中的RadioButton的id
      */
     private void changeFragment(int checkedId) {
+        int tab = tabForCheckedId(checkedId);
+        // An id matching neither tab changes nothing.
+        if (tab == TAB_NONE) {
+            return;
+        }
         // Committing a transaction after the activity state may have been saved throws
-        // IllegalStateException, so switches are ignored while paused.
-        if (!isPause) {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (checkedId == R.id.rb_meeting) {
-                transaction.hide(settingFragment);
-                transaction.show(roomListFragment);
-                rlButtonGroup.setVisibility(View.VISIBLE);
-                tvTitle.setText(getString(R.string.meeting));
-            } else if (checkedId == R.id.rb_setting) {
-                transaction.hide(roomListFragment);
-                transaction.show(settingFragment);
-                // INVISIBLE rather than GONE keeps the button group's space in the layout.
-                rlButtonGroup.setVisibility(View.INVISIBLE);
-                tvTitle.setText(getString(R.string.setting));
+        // IllegalStateException, so a switch made while paused waits for onResume. Only the last
+        // one counts, and choosing the tab already shown cancels it.
+        if (isPause) {
+            pendingTab = tab == selectedTab ? TAB_NONE : tab;
+            return;
+        }
+        pendingTab = TAB_NONE;
+        showTab(tab, true);
+    }
+
+    /**
+     * Maps a RadioButton id to its tab, or TAB_NONE for any other id.
+     */
+    private int tabForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_meeting) {
+            return TAB_MEETING;
+        } else if (checkedId == R.id.rb_setting) {
+            return TAB_SETTING;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Maps a tab back to the RadioButton that selects it.
+     */
+    private int checkedIdForTab(int tab) {
+        return tab == TAB_SETTING ? R.id.rb_setting : R.id.rb_meeting;
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other one and matches the title and the
+     * toolbar buttons to it.
+     *
+     * @param tab      TAB_MEETING 或 TAB_SETTING
+     * @param fromUser true when the user chose the tab, which is what the setting_load event
+     *                 counts; false when a restore only reapplies it
+     */
+    private void showTab(int tab, boolean fromUser) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (tab == TAB_SETTING) {
+            transaction.hide(roomListFragment);
+            transaction.show(settingFragment);
+            if (fromUser) {
                 UmsAgent.onEvent(this, "setting_load");
             }
-            // A checkedId matching neither tab still commits an empty transaction, which changes
-            // nothing.
-            transaction.commit();
+        } else {
+            transaction.hide(settingFragment);
+            transaction.show(roomListFragment);
+        }
+        transaction.commit();
+        selectedTab = tab;
+        updateToolbar(tab);
+    }
+
+    /**
+     * 根据当前标签更新标题和顶部按钮组
+     */
+    private void updateToolbar(int tab) {
+        if (tab == TAB_SETTING) {
+            // INVISIBLE rather than GONE keeps the button group's space in the layout.
+            rlButtonGroup.setVisibility(View.INVISIBLE);
+            tvTitle.setText(getString(R.string.setting));
+        } else {
+            rlButtonGroup.setVisibility(View.VISIBLE);
+            tvTitle.setText(getString(R.string.meeting));
         }
     }
 
